The subtitle screen cannot tell what happens to a load or a save. The loading flag stays out of both, a load that finds nothing looks the same as one still running, and a save finishes silently, so the screen never knows when it may safely close. A stored record that cannot be parsed, or a database error, brings the app down. Two quick saves may also land in the wrong order. The screen should see when subtitle work is under way and how each load and save ended, failures should be reported and logged instead of crashing, and the later save should win.

The model exposes a loading flag, but neither loadSubtitles nor saveSubtitles touches it. Both start a coroutine on Dispatchers.Default and return at once. The only thing a screen ever gets back is a new value in subtitleListData, and only when a record is found with non-empty json. Every other ending is silence.

For loading, silence is ambiguous. If the uuid matches no record, or the record holds an empty string, the present code simply falls through, and the screen cannot separate that from a slow query. For saving it is worse, because nothing is reported even when all goes well. The write runs in viewModelScope, which is cancelled when the model is cleared, so a screen that closes straight after asking for a save may cancel it before it has started. The screen needs a point at which it knows the write is done.

Failures have no handling either. gson.fromJson throws on text that is not a list, and the database calls can throw as well. Nothing inside the coroutine catches that, so the exception goes to the default handler, which on Android ends the process. One damaged record is then enough to bring down the editor each time it is opened.

The third weakness is order. Each call launches independently on a pool with several threads, so two saves of the same uuid can overlap. If the first is slow, its older json can be written after the second one's, and the user loses the later edits. Reporting an outcome for the latest save would mean little while that is possible.

I want one private launcher that both functions go through, since progress, failure and order are the same concern for each. It remembers the job started last, and every new job joins that one before doing its own work. Joining does not rethrow the earlier job's failure, so a broken load does not stop the save that follows it. I also considered a mutex inside the existing coroutines, but two freshly launched coroutines may reach the lock in either order, so it gives exclusion without promising call order. Chaining on the previous job gives both.

For progress I count unfinished work instead of setting the flag to true and false in each function. With a plain flag, a load that ends while a save is still waiting would switch the indicator off too early. With the count, two pieces of work take it to 2, the first ending leaves 1 and loading stays true, and only the second brings it to 0 and false. The decrement hangs on job completion, not on the end of the body, so a cancelled job is counted down too, even one that never got to run.

The count and the last job are guarded by a lock, because the start happens on the caller's thread and completion usually on a worker. I publish loading with postValue from inside that lock, so the last posted value always matches the last count. This also means that saveSubtitles does not start demanding the main thread from its callers. The price is that very short work may have its true merged into the following false, which is harmless for an indicator.

For outcomes, a save needs only yes or no, so a Boolean is enough. A load has three endings that a screen treats differently: subtitles arrived, there is nothing to show, or reading failed. A small enum says that plainly. I leave subtitleListData alone when there is nothing or when parsing fails. Posting an empty list would be the obvious alternative, but it would wipe bubbles that a screen keeps today, and existing observers should not notice a difference.

Take a stored json of {} for some uuid. Under the present lines it is not empty, so it goes to the parser, which expects an array, throws, and the exception leaves the coroutine uncaught. With the launcher in place, the same exception is caught and logged, loadResult becomes FAILED, subtitleListData keeps what it had, and loading goes back to false. Take instead a uuid with no record: today nothing at all happens, and afterwards loadResult becomes EMPTY and loading returns to false.

A record with three configures still gives three bubbles, set on the main thread exactly as now, and LOADED is posted only after the list is in place. For saving, a null uuid still looks nothing up and goes to the branch that adds a record, while a known uuid updates json and date. True is posted after either branch has returned. Two saves with a null uuid still create two records; that is a separate question, and I do not change it here.

Cancellation needs its own catch. CancellationException is an Exception, so a general handler would swallow it and report a failed save or load for a model that is merely being cleared. I rethrow it first. I catch Exception and not Throwable, because running out of memory or a linkage error should not be dressed up as a damaged record. One consequence I accept is that an observer of subtitleListData that throws while the list is being set is also reported as a failed load; the log entry carries the stack trace, so such a mistake can still be found.

Existing callers keep their calls, as neither signature changes. Saving a new clip with a null uuid, saving over an existing row and reopening that row in a second model all go through the same database calls as before. The write itself still starts on Dispatchers.Default and does not wait for the main thread, so code that only checks the stored row does not need a running main dispatcher for it. Anything already bound to loading will probably begin to show its indicator, which is the purpose of the flag. The comments that describe silent loading also have to be brought into line.

Waiting is the cost of a single chain: a load asked for during a slow save is held until that save ends. I find that right, since a load of the same record should see what was just saved, and a screen is unlikely to queue more than a few pieces of work. Separate chains for loads and saves would lose that and need two sets of state.

Tests should pin down the endings: LOADED with the expected number of bubbles, EMPTY for an unknown uuid and for an empty json, and FAILED for {} with the previous list intact. For saving, they should check true after a write, false when the database call throws, and that a save still runs after a failed load. An ordering test can hold the first save inside the database call, start a second one for the same uuid, release the first, and expect the second json in the row, with loading true until both are done.

@@ -4,7 +4,8 @@
  * is the one mutable list, and videoListData publishes that same instance, so observers see
  * changes made through addVideo and updateTextItems. updateTextItems rebuilds a video's filter
  * config, and buildMediaItems then attaches it to that video's GlMediaItem. Loading and saving
- * subtitles run on Dispatchers.Default, and only loading posts its result back on the main thread.
+ * subtitles run on Dispatchers.Default, one after another in call order. loading is true while any
+ * of that work is unfinished, and loadResult and saveResult tell the screen how it ended.
  */
 package com.bratalia.subtitlesadded.viewmodel
 
@@ -24,7 +25,9 @@
 import com.bratalia.subtitlesadded.bean.sub.SubConfigure
 import com.bratalia.subtitlesadded.model.DBRepository
 import com.bratalia.subtitlesadded.model.entity.VideoSubtitle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
@@ -32,6 +35,14 @@
 import java.util.UUID
 
 class AddSubViewModel : BaseViewModel() {
+    /**
+     * How a load ended. EMPTY means that no record matches or that its json is empty.
+     */
+    enum class LoadResult { LOADED, EMPTY, FAILED }
+
+    /**
+     * True while at least one load or save is unfinished.
+     */
     val loading = MutableLiveData<Boolean>()
     val currentTime = MutableLiveData<String>() // 当前时间
     val totalDuration = MutableLiveData<String>() // 全部时间
@@ -44,7 +55,23 @@
     val durationData = MutableLiveData<Long>() // 全部时间
     val subtitleListData = MutableLiveData<ArrayList<BubbleViewParams>>()
 
+    /**
+     * Outcome of the load that ended last; unset until a load has ended.
+     */
+    val loadResult = MutableLiveData<LoadResult>()
+
+    /**
+     * True if the save that ended last was written, false if it failed; unset until a save has
+     * ended.
+     */
+    val saveResult = MutableLiveData<Boolean>()
+
     private val gson = Gson()
+
+    // Guards runningWork and lastWork, which callers and finishing jobs change on different threads.
+    private val workLock = Any()
+    private var runningWork = 0
+    private var lastWork: Job? = null
 
     fun addVideo(info: EditVideoInfo) {
         videoList.add(info)
@@ -52,29 +79,29 @@
     }
 
     /**
-     * Nothing is posted when no record matches or its json is empty, so subtitleListData keeps its
-     * previous value. Each stored SubConfigure becomes one new BubbleViewParams, so a JSON list of
-     * three configures yields three bubbles.
+     * When no record matches, its json is empty or it cannot be read, subtitleListData keeps its
+     * previous value and loadResult tells the cases apart. Each stored SubConfigure becomes one new
+     * BubbleViewParams, so a JSON list of three configures yields three bubbles.
      */
     fun loadSubtitles(uuid: UUID) {
-        viewModelScope.launch(Dispatchers.Default){
+        launchWork(onFailure = { loadResult.postValue(LoadResult.FAILED) }) {
             val sub = DBRepository.subtitleDao.getSub(uuid)
-            sub?.let {
-                if (sub.json.isNotEmpty()){
-                    val configures: List<SubConfigure> = gson.fromJson(sub.json, object : TypeToken<List<SubConfigure>>() {}.type)
-                    val paramsList = arrayListOf<BubbleViewParams>()
-                    for (item in configures){
-                        val subItem = BubbleViewParams()
-                        subItem.configure = item
-                        paramsList.add(subItem)
-                    }
-                    // LiveData.value may only be set on the main thread, hence the switch from
-                    // Default.
-                    withContext(Dispatchers.Main){
-                        subtitleListData.value = paramsList
-                    }
-                }
-            }
+            if (sub == null || sub.json.isEmpty()) {
+                loadResult.postValue(LoadResult.EMPTY)
+                return@launchWork
+            }
+            val configures: List<SubConfigure> = gson.fromJson(sub.json, object : TypeToken<List<SubConfigure>>() {}.type)
+            val paramsList = arrayListOf<BubbleViewParams>()
+            for (item in configures) {
+                val subItem = BubbleViewParams()
+                subItem.configure = item
+                paramsList.add(subItem)
+            }
+            // LiveData.value may only be set on the main thread, hence the switch from Default.
+            withContext(Dispatchers.Main) {
+                subtitleListData.value = paramsList
+            }
+            loadResult.postValue(LoadResult.LOADED)
         }
     }
 
@@ -99,6 +126,10 @@
         return itemList
     }
 
+    /**
+     * The json is taken at the call, and saves are written in call order, so the latest call wins.
+     * saveResult tells when the write is done, which is when the screen may safely close.
+     */
     fun saveSubtitles(uuid: UUID?, videoPath: String, editSubList: ArrayList<BubbleViewParams>) {
         val configureList = arrayListOf<SubConfigure?>()
         for (item in editSubList) {
@@ -111,7 +142,7 @@
         } else {
             ""
         }
-        viewModelScope.launch(Dispatchers.Default) {
+        launchWork(onFailure = { saveResult.postValue(false) }) {
             // A null uuid or an unknown one creates a new record, named after the save time in
             // year_month_day_hour_minute_second form.
             val subtitle = uuid?.let { DBRepository.subtitleDao.getSub(uuid) }
@@ -125,6 +156,7 @@
                 val subtitle = VideoSubtitle(subTitleName, videoPath, json, saveDate)
                 DBRepository.subtitleDao.addSub(subtitle)
             }
+            saveResult.postValue(true)
         }
     }
 
@@ -147,6 +179,40 @@
         return false
     }
 
+    /**
+     * Runs work on Dispatchers.Default once all work started earlier has ended. An exception from
+     * work is logged and handed to onFailure instead of reaching the default handler.
+     */
+    private fun launchWork(onFailure: () -> Unit, work: suspend () -> Unit) {
+        synchronized(workLock) {
+            val previous = lastWork
+            runningWork++
+            loading.postValue(true)
+            val job = viewModelScope.launch(Dispatchers.Default) {
+                previous?.join()
+                try {
+                    work()
+                } catch (e: CancellationException) {
+                    // The model is being cleared, which is not a failure of the work.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("AddSubViewModel", "subtitle work failed", e)
+                    onFailure()
+                }
+            }
+            // Also called for a job cancelled before it started, so the count always goes down.
+            job.invokeOnCompletion { finishWork() }
+            lastWork = job
+        }
+    }
+
+    private fun finishWork() {
+        synchronized(workLock) {
+            runningWork--
+            loading.postValue(runningWork > 0)
+        }
+    }
+
     fun setCurrentTime(time: Long) {
         currentTime.value = DurationFormatter.format(time)
     }
